The installed-apps screen goes blank or fails on several kinds of report from the service. A null entry in the reported list makes the handler throw. Entries with no package name are kept, which counts the report as usable and stops a new request. A null report, or a report whose packages are not installed here, leaves an empty list with no message. The empty view can also keep the offline message, or show it over rows that are already loaded. Unusable entries should be ignored, and an empty result should always show the list's own empty message.

The bus handler builds `deviceInstalledApps` by calling `installedApp.getPackageName()` on every element of `data.getInstalledApps()`. It checks neither the element nor the name. A single null element therefore throws a NullPointerException inside a `@Subscribe` method. Otto probably rethrows that from `post`, which takes the screen down. An element whose package name is null or blank does not throw. It can never match anything, but it still counts toward `mAllInstalledApps.size()`. A report made up only of such entries is therefore held as a usable report, and `onViewCreated` will never ask again.

The second weakness is how the empty view is handled. It is shown in exactly one case: the report is non-null and has size zero. It is not shown when `data.getInstalledApps()` returns null. It is not shown when the reported names all belong to packages that are missing from the device snapshot. In both cases the progress bar is hidden, `mInstalledApplications` is cleared, and the user gets an empty list with no explanation.

`onViewCreated` has gaps of its own. When the view is recreated and a report is already held, the list is rebuilt from the retained `mInstalledApplications`, but nothing decides whether the empty view belongs there. When the device is offline, the network message is made visible without looking at what is held. If rows from an earlier report exist, the message sits next to them. The network text also replaces the layout's own text for the life of that view. A later bus event that empties the list would then show "no network" instead of the real empty message.

I want one rule for the empty state, applied after every change to the filtered list. If `mInstalledApplications` is empty, the empty view is attached with `setEmptyView`, given the layout's original text, and shown. Otherwise it is hidden. To restore the original text I keep it in a new `mDefaultEmptyText` field, read from `mEmptyView.getText()` in `onViewCreated` before the network branch can overwrite it. A small private helper holds the rule, and both the handler and `onViewCreated` call it. I thought about calling `setEmptyView` once in `onViewCreated` and letting the ListView manage visibility. That would show the empty message while the first request is still in flight, with the progress bar running, so I keep it to the points where a result exists.

For the report, the handler skips any element that is null or whose package name is null or blank after trimming. The valid elements go into a fresh list, which becomes `mAllInstalledApps`. A null report, an empty report and a report of only unusable entries all end up as an empty list. The existing check in `onViewCreated` already treats empty like null and sends a new request, so nothing else needs to change for the re-request to work. The field is package-private, so its meaning moves slightly from "null when the service said null" to "empty". Nothing in the fragment tells the two apart, and I update its comment to say only usable entries are kept. Matching stays on the untrimmed name, as it does today; trimming is used only to detect blanks.

In `onViewCreated` I reorder the branches. A held, non-empty report comes first and only reapplies the empty-state rule. Otherwise an online device sends the request, and an offline one shows the network message. This is the same as today when online with a held report: no request goes out. One visible difference is offline with a held report, where the retained rows now show without the network message over them. I also call `setAdapter` right after the adapter is built. That way, if the helper calls `setEmptyView`, the ListView judges emptiness from the real adapter and not from a missing one. The item click listener is still set afterwards, unchanged.

Take a report of a null element followed by one with package name "com.a", on a device whose snapshot holds com.a and com.b. Today the loop reaches the null element and throws before `mInstalledApplications` is touched. With the new lines the null is skipped, `deviceInstalledApps` is [com.a], the list shows com.a, and the empty view is hidden.

Take a report of one entry "com.x" on a device with only com.a. Today `deviceInstalledApps` is [com.x], nothing matches, the list is cleared, and the empty view stays as it was: hidden, or showing the network text if the view started offline. With the new lines the list is still empty, but the helper restores the layout text and shows the empty view. Now take a report of two entries whose names are "" and null. Today `mAllInstalledApps.size()` is 2, the list comes out empty, no message appears, and recreating the view sends no request. With the new lines the held list is empty, the empty message shows, and the next `onViewCreated` asks again when online.

Some edge cases remain. `mAllApps` can be null if `onCreate` found no activity. The filtering then leaves the list empty, and the helper now shows the empty message instead of a blank list. Duplicate names in the report are harmless, because matching still walks the device snapshot and adds each app at most once. The comment in the handler that says the empty view appears only for an empty, non-null report becomes false, so I rewrite it. I also rewrite the `onViewCreated` comment to describe the held-report branch.

A test should post reports containing a null element, a blank name, a null list, and names absent from the snapshot. It should check that nothing throws, that only matching apps appear in device order, and that the empty view is visible with the layout's text whenever the list is empty. It should also check that a recreated view offline with held rows keeps the empty view hidden, and that a view holding only an unusable report sends a new request when online.

@@ -55,10 +55,16 @@
 
     private ListView mAppsList;
     private TextView mEmptyView;
+    /**
+     * The empty view's text from the layout, kept so it can be shown again after the network
+     * message has replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
     private SmoothProgressBar mInstalledProgressBar;
     /**
-     * Package list reported by the service. While it is null or empty, onViewCreated sends a new
-     * request.
+     * Package list reported by the service, keeping only entries that carry a package name. While
+     * it is null or empty, onViewCreated sends a new request; otherwise it shows the list filtered
+     * from it again.
      */
     List<AppDataWrapper> mAllInstalledApps;
     private List<ApplicationInfo> mAllApps;
@@ -99,20 +105,23 @@
         if (data != null) {
             mInstalledProgressBar.setVisibility(View.GONE);
             ArrayList<String> deviceInstalledApps = new ArrayList<String>();
-            mAllInstalledApps = data.getInstalledApps();
-            // A null or empty report leaves deviceInstalledApps empty, so the filtered list comes
-            // out empty too. The empty view is shown only when the report is empty but not null.
-            if (mAllInstalledApps != null) {
-                if (mAllInstalledApps.size() <= 0) {
-                    mAppsList.setEmptyView(mEmptyView);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
+            // Entries that are null or carry no package name are dropped. A report that is null,
+            // empty or made up only of such entries is held as an empty list, so the filtered
+            // list comes out empty and the next onViewCreated sends a new request.
+            List<AppDataWrapper> reportedApps = new ArrayList<AppDataWrapper>();
+            List<AppDataWrapper> installedApps = data.getInstalledApps();
+            if (installedApps != null) {
+                for (AppDataWrapper installedApp : installedApps) {
+                    String packageName = installedApp != null ? installedApp.getPackageName() : null;
+                    if (packageName == null || packageName.trim().length() == 0) {
+                        continue;
+                    }
+                    reportedApps.add(installedApp);
                     // Collect the package names reported by the service
-                    for (AppDataWrapper installedApp : mAllInstalledApps) {
-                        deviceInstalledApps.add(installedApp.getPackageName());
-                    }
+                    deviceInstalledApps.add(packageName);
                 }
             }
+            mAllInstalledApps = reportedApps;
             mInstalledApplications.clear();
             if (mAllApps != null) {
                 // Keeps each device app whose package is among the reported names, in device-list
@@ -126,6 +135,9 @@
                 }
             }
             mAppsAdapter.notifyDataSetChanged();
+            // Covers every way the list can end up empty, including reported packages that are
+            // not installed on this device
+            updateEmptyView();
         }
     }
 
@@ -153,20 +165,22 @@
                 .color(getResources().getColor(R.color.colorPrimary))
                 .build());
         mAppsAdapter = new AppsAdapter(this, getActivity(), R.layout.installed_app_item_layout, R.id.installed_app_name, mInstalledApplications);
-
-        // A request goes out only when online and no reported list is held yet. Offline, no
-        // request is sent and the empty view shows the network message.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (mAllInstalledApps == null || mAllInstalledApps.size() == 0) {
-                mCollectivService.getInstalledApps(System.currentTimeMillis());
-                mInstalledProgressBar.setVisibility(View.VISIBLE);
-            }
+        mAppsList.setAdapter(mAppsAdapter);
+        // Remembered so the layout's empty message can be put back after the network message
+        mDefaultEmptyText = mEmptyView.getText();
+
+        // A held report is shown again without a request, online or not. Otherwise a request
+        // goes out when online, and offline the empty view shows the network message.
+        if (mAllInstalledApps != null && mAllInstalledApps.size() > 0) {
+            updateEmptyView();
+        } else if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            mCollectivService.getInstalledApps(System.currentTimeMillis());
+            mInstalledProgressBar.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setText(R.string.network_empty_view_txt);
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
-        mAppsList.setAdapter(mAppsAdapter);
         mAppsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +195,22 @@
     }
 
     /**
+     * Shows the empty view with the layout's message whenever the filtered list has no rows, and
+     * hides it otherwise, so the network message never stays over a result.
+     */
+    private void updateEmptyView() {
+        if (mInstalledApplications.isEmpty()) {
+            if (mDefaultEmptyText != null) {
+                mEmptyView.setText(mDefaultEmptyText);
+            }
+            mAppsList.setEmptyView(mEmptyView);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds each ApplicationInfo to a row, loading its label and icon from the fragment's
      * PackageManager each time a row is bound.
      */
